Callers can read an event's stored map images only as a bare list of URLs, so nothing tells them which map an image belongs to. Let them also get the images by map id, so one map can be picked out. The existing list must stay unchanged.

Today the read side offers getMapImages, which takes an event id and returns an ArrayList of strings, the image URLs of that event's maps. A screen that shows every image, as the maps fragment does, needs nothing more. A caller that wants one particular map is stuck, because a URL in that list carries no identity and a position in it says nothing about which map it came from.

I add a second reader, getMapImagesById, that selects the id column next to the image column and returns a LinkedHashMap from map id to image URL. Changing the return type of getMapImages would break the fragment and the existing test, both of which use it as a list. Returning Maps objects is tempting, but I would have to check how that model can be built and filled outside the network response, and an id with a URL is all the need calls for. I choose LinkedHashMap over a plain HashMap so that iteration follows the order in which the cursor delivers the rows; like the query itself, it promises no particular sorting.

Take event "10" with map "7" holding "a.png" and map "8" holding "b.png". getMapImages("10") gives a list of "a.png" and "b.png", and continues to. The new method gives "7" mapped to "a.png" and "8" mapped to "b.png", so get("8") answers "b.png" directly. An event without stored maps gives an empty map rather than null.

If two rows of one event share an id, the later row read wins, so the result can be shorter than the list; ids are probably unique within an event, but that still has to be checked. The new method depends on getInstance having set the helper, so the header comment speaks of the read methods in general. A test should pin the id and URL pairs for one event, that another event's maps stay out, and the empty case.

@@ -3,7 +3,7 @@
  * and reads back their image URLs. insertMapsSuccessListener returns a Volley listener; when
  * Volley delivers the parsed map list, the listener replaces that event's rows and then passes the
  * same list on to the caller's listener. getInstance must be called first, because both the
- * listener and getMapImages use the static helper it sets.
+ * listener and the read methods use the static helper it sets.
  */
 package com.jalnono.eccore.database;
 
@@ -17,6 +17,7 @@
 import com.jalnono.eccore.model.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Creates mapsTable, the event maps, and the beacon tables of the venue: beaconTable (ORMBeacon) and
@@ -88,6 +89,25 @@
     }
 
     /**
+     * The image URLs of the event's maps, keyed by map id, in the order the rows are read.
+     */
+    public LinkedHashMap<String, String> getMapImagesById(String eventId) {
+        LinkedHashMap<String, String> images = new LinkedHashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + StaticResources.B_MAPS_ID + ", " + StaticResources.B_MAPS_IMAGE + " FROM "
+                + StaticResources.B_MAPS_TABLE + " WHERE " + StaticResources.B_MAPS_EVENT_ID + " = ?", new String[]{eventId});
+        try {
+            while (cursor.moveToNext()) {
+                images.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return images;
+    }
+
+    /**
      * The image URLs of the event's maps.
      */
     public ArrayList<String> getMapImages(String eventId) {
